The extractor lets callers select and unselect tracks, but it never says which tracks are selected at the moment. Anyone who wants to change the selection later has to keep a separate record of every index passed in, and that record can drift from what was really selected. Callers should be able to ask whether a given track is selected, get all selected indices in ascending order, and drop the whole selection in one step. A selection the extractor rejects must not be reported, and a released extractor should report none. Existing selecting and unselecting must keep working as it does now.

Today selectTrack and unselectTrack are one-line forwards: the first calls nativeSelectTrack(index), the second nativeUnselectTrack(index), and both return void. Nothing on the Java side remembers the index, so once the call returns the object has no answer to the question of what is selected. The only party that knows is the native context, and neither method brings anything back from it.

That matters because selection is state that accumulates. Suppose a caller selects track 0, then track 2, and later wants only track 1. It has to remember that 0 and 2 are in effect, unselect each of them, and then select 1. If one of those calls throws, the caller's private list and the extractor can disagree. The wrapper in the media extractor package forwards its own index straight to these two methods, so the natural place for the record is here, where every selection passes.

The most direct source of truth would be a new native query. I decide against it, because it means changing the JNI bridge together with the class, and a library built without the new function would fail when the method is called. Keeping a small Java record beside the native calls needs no native change. Its cost is that it mirrors state rather than owning it, so it is only right as long as selection changes go through these methods. I expect that to hold, since the native context probably starts with nothing selected, as the platform extractor does, but that still has to be checked against the native side.

The order of operations decides whether the record can be trusted. I call the native method first and touch the set only after it returns. If nativeSelectTrack throws for a bad index, the exception leaves selectTrack before the add, and the index is never reported. In the same way, a failed unselect leaves the track reported as selected, which is the best assumption when the native side refused the request. This depends on the native code throwing for an index it does not accept. It probably does, but if it silently ignores one, that index would be reported anyway, so this is worth confirming.

For the container I choose a sorted concurrent set of indices. Sorting gives callers a stable ascending order whatever order they selected in, and a set makes a repeated select harmless to the record. A BitSet would be more compact, but it throws on a negative index, which could introduce an exception in selectTrack that comes from the bookkeeping rather than from the native call. The descriptor map next to the new field is already a concurrent collection, so a concurrent set fits the class. It does not make the native call and the record one atomic step. Two threads that select and unselect the same track at once can still leave the two out of step, and I do not try to solve that.

Three public methods come out of this. isTrackSelected answers for one index, getSelectedTracks returns all of them, and unselectAllTracks clears them. The list is returned as a fresh int array, so a caller can modify it without reaching into the extractor, and there is no boxed collection in the signature. unselectAllTracks walks such an array and goes through unselectTrack for each index, so the ordering rule lives in one place. If the native call throws halfway, the tracks already unselected are gone from the record and the rest are still reported.

A concrete run shows the difference. With selectTrack(2) followed by selectTrack(0), the present code makes two native calls and leaves the caller with nothing to ask. With the record in place the same two native calls happen with the same arguments, getSelectedTracks gives {0, 2}, isTrackSelected(2) is true and isTrackSelected(1) is false. After unselectAllTracks, which makes native unselect calls for 0 and then 2, the array is empty.

Release needs a line as well. Once nativeRelease has run, the native selection no longer exists, so reporting old indices would be misleading. I clear the set right after that call and before the leftover descriptors are closed. The new queries read only Java state, so asking after release gives an empty answer and does not enter native code. The overview comment at the top says that track selection goes to native methods; that stays true, but it should also mention the Java record.

Existing callers see no difference. Both methods keep their signatures, pass the same index to the same native method exactly once, and let its exceptions through unchanged. The only extra work is one set operation after a successful call.

A test should pin down the ascending order after selecting out of order, that selecting the same track twice reports it once, and that unselecting a track never selected leaves the rest alone. It should also check that a select call that throws leaves the reported selection as it was, that changing a returned array does not affect the next answer, and that the selection is empty after unselectAllTracks and after release. These need the native library, so they probably belong with device tests.

@@ -2,7 +2,8 @@
  * Reads encoded samples from a seekable, non-asset media URI through native FFmpeg code, with an
  * API shaped like the platform's MediaExtractor. The constructor opens a descriptor briefly so an
  * Android MediaExtractor can supply track formats, then builds the native context. Track counts,
- * sample reads, seeking and track selection all go to native methods. Native code calls openFile
+ * sample reads, seeking and track selection all go to native methods; the selected indices are also
+ * recorded in mSelectedTracks so that callers can query them. Native code calls openFile
  * and closeFile to get and return its own descriptors for the same URI, which are tracked in mPfd.
  * Call release once when done, which also closes any descriptor native code left open.
  */
@@ -27,8 +28,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.SortedSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import com.navercorp.vtech.media.exceptions.UnsupportedSchemeException;
 
@@ -65,6 +68,11 @@
      * closeAllFiles closes whatever remains.
      */
     private final ConcurrentMap<Integer, ParcelFileDescriptor> mPfd;
+    /**
+     * Indices of the tracks selected through this object, in ascending order. Updated only after
+     * the matching native call has returned.
+     */
+    private final SortedSet<Integer> mSelectedTracks = new ConcurrentSkipListSet<>();
     @NonNull
     private final Uri mPathUri;
 
@@ -205,6 +213,8 @@
         // The native context is released before the remaining descriptors are closed.
         mAndroidExtractor.release();
         nativeRelease();
+        // The selection went away with the native context.
+        mSelectedTracks.clear();
         closeAllFiles();
     }
 
@@ -221,11 +231,45 @@
     }
 
     public void selectTrack(int index) {
+        // Recorded after the native call, so an index it rejects by throwing is never reported.
         nativeSelectTrack(index);
+        mSelectedTracks.add(index);
     }
 
     public void unselectTrack(int index) {
+        // If the native call throws, the track is still reported as selected.
         nativeUnselectTrack(index);
+        mSelectedTracks.remove(index);
+    }
+
+    /**
+     * Unselects every track that is currently selected.
+     */
+    public void unselectAllTracks() {
+        for (int index : getSelectedTracks()) {
+            unselectTrack(index);
+        }
+    }
+
+    /**
+     * Returns whether the track is currently selected; always false after release.
+     */
+    public boolean isTrackSelected(int index) {
+        return mSelectedTracks.contains(index);
+    }
+
+    /**
+     * Returns the indices of the selected tracks in ascending order, as a new array on each call.
+     * The array is empty if no track is selected or after release.
+     */
+    @NonNull
+    public int[] getSelectedTracks() {
+        final Integer[] selected = mSelectedTracks.toArray(new Integer[0]);
+        final int[] indices = new int[selected.length];
+        for (int i = 0; i < selected.length; ++i) {
+            indices[i] = selected[i];
+        }
+        return indices;
     }
 
     private static native void nativeClassInit();
